The attribute tests check that Ctrl+Down and Ctrl+Up move a row inside the list, but not what happens at the edges. Nothing checks that moving the first row up or the last row down leaves the list, the selection and the undo history alone. With no row selected, only Delete and Ctrl+Up are covered, not Ctrl+Down or Ctrl+X. A stray empty operation on the undo stack would mark the template dirty and make undo appear to do nothing, so these no-op cases should be pinned down alongside the existing moves.

The attribute section reorders rows with Ctrl+Up and Ctrl+Down. `moveWithCtrlArrows` starts on row 0 and moves `a` down twice, to `[b, c, a]` with the selection on row 2, then moves it up once and undoes. Each of those keystrokes has somewhere to go. The boundary cases are never exercised: Ctrl+Up on row 0 and Ctrl+Down on the last row. These are the natural places for an off-by-one in a move handler, and also for an operation that changes nothing but is still pushed onto the operation history.

The second part of the gap is in `nameRulesAndUnchangedEdits`. With the table deselected, it presses Delete and Ctrl+Up and checks that the names stay `[a, b, c]`. Ctrl+Down and Ctrl+X are handled by the same section and face the same "nothing selected" condition, but they are not covered. That test also checks only the names after those keys, not whether anything reached the undo history. Earlier, for unchanged name and value edits, it does check the history through `OperationHistoryFactory.getOperationHistory().canUndo(editor.getAdapter(IUndoContext.class))`.

I want the no-op checks to look at the undo history as well as the list, because an empty move on the stack is exactly what a user would notice: the editor turns dirty, and the first undo appears to do nothing. The history query is long, and it is about to be needed in several places, so I will move it into a small private `canUndo()` helper beside `undo()`. The existing assertion in `nameRulesAndUnchangedEdits` will use the helper. The check stays the same, only shorter.

For the edges I will write a separate test rather than extend `moveWithCtrlArrows`. That test already ends after an undo with `a` at the bottom, and continuing from there would mix two stories. The new test selects the div, clicks row 0 and presses Ctrl+Up. The names must stay `[a, b, c]` and the selection index must stay 0. It then clicks row 2 and presses Ctrl+Down. Again `[a, b, c]` is expected, with the selection on 2. After both, the editor must not be dirty and `canUndo()` must be false. Setup leaves nothing to undo, and `nameRulesAndUnchangedEdits` already relies on that when it asserts `canUndo` false after unchanged edits.

A bare "nothing happened" check would also pass if the handler were simply broken for the last row. So the test then presses Ctrl+Up on row 2 and expects `[a, c, b]`, with the selection following the row to index 1. That mirrors the "selection follows" behaviour that `moveWithCtrlArrows` asserts. A single `undo()` must bring back `[a, b, c]`, and after it `canUndo()` must be false again. That last assertion is the sharpest one. If either edge keystroke had recorded an empty operation, the history would still hold it after one undo.

Under the present handler as the tests describe it, Ctrl+Down on row 0 gives `[b, a, c]`. For the new cases I expect Ctrl+Up on row 0 to give `[a, b, c]` with nothing recorded, and Ctrl+Down on row 2 to give the same. Then Ctrl+Up on row 2 gives `[a, c, b]`, and undo returns `[a, b, c]` with an empty history.

In `nameRulesAndUnchangedEdits` I will add Ctrl+Down and Ctrl+X (`'x'` with `SWT.MOD1`, sent the same way `cutCopyAndPaste` sends it) to the keys pressed with no selection. After them, the names must stay `[a, b, c]`, the editor must stay clean and `canUndo()` must stay false. I will not assert anything about the clipboard after the empty cut, because its earlier contents are not set in that test. The comment above the block currently names only Delete and Ctrl+Up, so it has to be reworded to list all four keys and to say that nothing is recorded. The following Alt+A append still runs from the same state, so its expectation of `[a, b, c, name]` is unchanged.

One ordering detail matters. The new history assertions in `nameRulesAndUnchangedEdits` must come before Alt+A, because Alt+A does record an operation.

@@ -165,6 +165,11 @@
 		Workbench.page().activate(editor);
 		editor.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.undo", null);
 		Workbench.spin(50);
+	}
+
+	/** Whether the editor's undo history has anything to undo. */
+	private boolean canUndo() {
+		return OperationHistoryFactory.getOperationHistory().canUndo(editor.getAdapter(IUndoContext.class));
 	}
 
 	/** Waits until the Source page (spaces removed) has a match of the regex (has) or none (!has). */
@@ -389,6 +394,32 @@
 	}
 
 	@Test
+	public void moveAtTheEdgesDoesNothing() throws Exception {
+		select(0);
+		Table table = attributes();
+		rows(table, 0);
+		// Ctrl+Up on the first row and Ctrl+Down on the last have nowhere to go: the list, the
+		// selection and the undo history stay as they were.
+		key(table, SWT.ARROW_UP, SWT.MOD1);
+		assertEquals(List.of("a", "b", "c"), names());
+		assertEquals(0, table.getSelectionIndex());
+		rows(table, 2);
+		key(table, SWT.ARROW_DOWN, SWT.MOD1);
+		assertEquals(List.of("a", "b", "c"), names());
+		assertEquals(2, table.getSelectionIndex());
+		assertFalse(editor.isDirty());
+		assertFalse(canUndo());
+		// A move away from the edge still works after that, and a single undo takes the list back,
+		// after which nothing is left to undo.
+		key(table, SWT.ARROW_UP, SWT.MOD1);
+		assertEquals(List.of("a", "c", "b"), names());
+		assertEquals(1, table.getSelectionIndex());
+		undo();
+		assertEquals(List.of("a", "b", "c"), names());
+		assertFalse(canUndo());
+	}
+
+	@Test
 	public void cutCopyAndPaste() throws Exception {
 		select(0);
 		Table table = attributes();
@@ -520,14 +551,18 @@
 		// Setting a name or a value to what it already is records no change: the editor stays
 		// clean and there is nothing to undo.
 		assertFalse(editor.isDirty());
-		assertFalse(OperationHistoryFactory.getOperationHistory().canUndo(editor.getAdapter(IUndoContext.class)));
+		assertFalse(canUndo());
 		table.deselectAll();
 		table.notifyListeners(SWT.Selection, new Event());
-		// With no row selected, Delete and Ctrl+Up do nothing, and Alt+A appends the new attribute
-		// at the end.
+		// With no row selected, Delete, Ctrl+Up, Ctrl+Down and Ctrl+X do nothing and record
+		// nothing, and Alt+A appends the new attribute at the end.
 		key(table, SWT.DEL, 0);
 		key(table, SWT.ARROW_UP, SWT.MOD1);
-		assertEquals(List.of("a", "b", "c"), names());
+		key(table, SWT.ARROW_DOWN, SWT.MOD1);
+		key(table, 'x', SWT.MOD1);
+		assertEquals(List.of("a", "b", "c"), names());
+		assertFalse(editor.isDirty());
+		assertFalse(canUndo());
 		key(table, 'a', SWT.ALT);
 		assertEquals(List.of("a", "b", "c", "name"), names());
 		rows(table, 2);
